Address recognition on the edit screen can end without a usable answer. When the service's reply is one that calls for a login prompt, the edit screen that asked is never told, so the user sees no prompt and no error. When the reply is empty or carries no result, the screen is handed a null as if recognition had succeeded. Both cases should reach the edit screen properly: the login prompt should appear there, and a reply without a result should count as a failure with a readable message. Ordinary results must keep working.

The recognition request delivers its bean to `editAddressActivity`, but its login branch checks `myAddressActivity` and calls `startLogin` on that. The two fields are set by different constructors: the one taking a `MyAddressActivity` stores the list screen, the one taking an `EditAddressActivity` stores the edit screen. As I know the program, `EditAddressActivity` is the caller of `recognizeAddress`, on a presenter it builds with itself, while `MyAddressActivity` only asks for `getAddress`. So for the real caller the prompt is guarded by a field that is null, and the branch simply returns.

Suppose a reply is flagged by `judgeCode` and `returnString` gives "please log in". Under the present lines, with a presenter built for the edit screen, `msg` is filled in, the null check on `myAddressActivity` fails, and `return` runs. Neither `startLogin`, `onScuess` nor `onFaile` is called, so the screen has no signal that its request is over. With the new lines the same reply reaches `editAddressActivity.startLogin` with "please log in".

The second gap is in the same callback. The condition before the login branch lets an empty body through, and `new Gson().fromJson("", RecognizeAddressListBean.class)` returns null rather than throwing. The catch block therefore never sees it, and `onScuess(null)` is called. A body consisting of the JSON literal `null` ends up the same way, provided `judgeCode` does not flag it or throw on it. What the edit screen does with a null bean still has to be checked, but calling that a success is wrong whatever it does: there is no recognised address to fill in.

For the prompt I switch the receiver to the edit screen instead of notifying both screens. Results of this request already go only to the edit screen, so a list-screen presenter that made it would get a prompt but never an address. That does mean such a presenter no longer receives the prompt from recognition, which I accept because the list screen does not make this request. For the context I pass `BaseApp.activity`, which is probably what the edit screen's other requests hand to `startLogin`, rather than the screen itself, so that one screen is prompted in one way.

For the missing result I test the parsed bean, not the text. A check on an empty `res` would catch the empty body and still let the literal `null` through, whereas a null test after `fromJson` covers both with one branch. Throwing an exception so that the catch block reports it would also work, but it would print a stack trace for a reply that was read without trouble. A direct call to `onFaile` followed by `return` is plainer.

The failure needs a text of its own, since there is no exception to take one from. I give it a named constant in Chinese, matching the language of the method descriptions, saying that the address could not be recognised and should be filled in by hand. With the empty body, the present lines give `onScuess(null)`; the new ones give `onFaile` with that text and no success call. A bean that exists but has empty fields is still passed on as before, because deciding whether its contents are good enough belongs to the screen.

Several comments describe the old routing and would become false: the class description, the notes on the two constructors, and the remark that `onScuess` can receive null. They need to change along with the behaviour, otherwise the next reader will be told that recognition prompts go to the list screen.

A test should build the presenter with an edit screen and feed the callback four bodies. A flagged one should produce exactly one `startLogin` and nothing else. An empty one, and a literal `null` that `judgeCode` leaves alone, should each produce one `onFaile` with the new text and no `onScuess`. A valid object should still produce one `onScuess` with a non-null bean.

@@ -5,8 +5,9 @@
  * was not given. Each request method hands a URL, a parameter map and an Observer to
  * RxJavaDataImp. In onNext the body is read as a string; a body that ErrorCodeUtill.judgeCode
  * flags sends its returnString message to startLogin, and any other body is parsed with Gson into
- * a bean and passed to onScuess. Read or parse failures and transport errors end in onFaile, and
- * since onSubscribe keeps no Disposable, nothing started here can be cancelled through this class.
+ * a bean and passed to onScuess. Read or parse failures and transport errors end in onFaile, as
+ * does an address recognition reply that holds no result. Since onSubscribe keeps no Disposable,
+ * nothing started here can be cancelled through this class.
  */
 package io.dcloud.youxue.presenter.my;
 
@@ -49,8 +50,13 @@
     private YRegisterActivity YRegisterActivity;
 
     /**
-     * Address-list screen: getAddress reports its results here, and recognizeAddress and
-     * getAddress send their login prompts here.
+     * Failure text for a recognition reply that was read without error but holds no result, so
+     * there is no exception message to pass on.
+     */
+    private static final String NO_RECOGNIZE_RESULT = "未能识别该地址，请手动填写";
+
+    /**
+     * Address-list screen: getAddress delivers its results, failures and login prompts here.
      */
     public YAddressPresenter(MyAddressActivity myAddressActivity) {
         this.myAddressActivity = myAddressActivity;
@@ -59,7 +65,7 @@
 
     /**
      * Edit screen: recognizeAddress, addAddress, updateAddress and deleteAddress deliver their
-     * results and failures here.
+     * results, failures and login prompts here.
      */
     public YAddressPresenter(EditAddressActivity editAddressActivity) {
         this.editAddressActivity = editAddressActivity;
@@ -90,8 +96,8 @@
      */
     public void recognizeAddress(Map<String,Object> map) {
         // The map is sent through getData. Unlike the other methods, an empty body is not skipped:
-        // it goes straight to Gson, which returns null for empty input, so onScuess can receive
-        // null.
+        // it goes straight to Gson, which returns null for empty input, and a null result is
+        // reported to the edit screen through onFaile.
         rxJavaDataImp.getData("https://kzaddress2.market.alicloudapi.com/api/address/parse?AppCode=YOUR_APP_CODE", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,14 +110,20 @@
                     String res = responseBody.string();
                     if (!TextUtils.isEmpty(res) && ErrorCodeUtill.judgeCode(res)) {
                         String msg = ErrorCodeUtill.returnString(res);
-                        // The login prompt uses myAddressActivity as its own context, so it only
-                        // appears when this presenter was built for the list screen.
-                        if (myAddressActivity!=null) myAddressActivity.startLogin(myAddressActivity,msg);
+                        // The prompt goes to the edit screen, the same screen that receives the
+                        // recognition result.
+                        if (editAddressActivity!=null) editAddressActivity.startLogin(BaseApp.activity,msg);
                         return;
                     }
                     // A body that is not valid JSON for the bean throws here. The catch below
                     // prints it and reports it to the screen through onFaile.
                     RecognizeAddressListBean customerListBean = new Gson().fromJson(res,RecognizeAddressListBean.class);
+                    // An empty body or a bare JSON null does not throw but gives a null bean.
+                    // There is no address to fill in, so it counts as a failure.
+                    if (customerListBean==null) {
+                        if (editAddressActivity!=null) editAddressActivity.onFaile(NO_RECOGNIZE_RESULT);
+                        return;
+                    }
                     if (editAddressActivity!=null) editAddressActivity.onScuess(customerListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
